The remark page exists only for typing, yet it does not open ready for that. Nothing opens the keyboard, so the user has to tap the field first, and an earlier remark comes back with the cursor in front of it, so anything added lands before the old text. The keyboard is also put away only when the commit button is pressed, so leaving any other way can leave it covering the previous page. Please make the page ready to continue typing when it comes up, and make sure the keyboard goes however the page is left.

The page has one job, which is editing a short text, and today it handles the keyboard at a single moment: inside the click listener of the commit button. There it fetches the InputMethodManager and calls hideSoftInputFromWindow before it reads the field. Nothing in onCreateView or around it asks for the keyboard, so opening it is left to the user's tap, and closing it depends on one particular button.

The prefill has a smaller flaw of the same sort. When content is not empty, the code calls et.setText(content) and stops. On Android a fresh setText on an EditText puts the cursor at position 0. All three places that open this page pass the current text of their commentTv, so reopening an existing remark is an ordinary case. The user who comes back to add a word starts in front of what is already there.

Take the content "ring first", which is ten characters long. Under the present lines the field shows it with the cursor at 0, and typing "!" without moving the cursor gives "!ring first". With the selection set to the field's length after the prefill, the cursor sits at 10 and the same key gives "ring first!". For an empty content the condition is false both before and after, so nothing is set and the cursor has only one place to be.

I take the position from et.length() and not from content.length(). The two agree unless something shortens the text on its way in, for example a maximum length set on the field in the layout. In that case the content's own length would lie past the end of the field and setSelection would throw. Asking the field what it actually holds avoids depending on the layout at all.

For the keyboard, the real cause is that closing is tied to a button when it should be tied to the page's lifetime. The class extends BackBaseFragment, which probably offers its own way back from the title bar, and that path does not pass through this listener. I could hunt for each exit and hide the keyboard there, but that repeats the same mistake in more places. onPause runs whenever the fragment stops being in front, whichever control caused it, and the field's view still has its window token then. So the hiding moves there, and the copy in the click listener goes away, because two owners for one job would only invite confusion.

The counterpart is onResume: it gives the field focus and asks for the keyboard. I prefer this pair to opening the keyboard in onCreateView, for two reasons. In onCreateView the inflated view has not yet been handed to its container, so a request made there is too early to be useful. And since onPause now also closes the keyboard when the user merely switches to another app, a matching request on return keeps the page consistent. The cost is that someone who dismissed the keyboard, left and came back is offered it again, which seems right for a page that is only a text field.

The request itself is posted to the field instead of being made directly in onResume, so that focus has settled before the input method is asked. Posting opens a small gap: the page could be paused before the posted work runs, and the keyboard would then open over whatever comes next. To close that gap I keep the Runnable in a field and remove it in onPause before hiding. An anonymous Runnable created on the spot could not be taken back this way.

I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. It also fits the closing side, which keeps HIDE_NOT_ALWAYS: that flag spares a keyboard opened with SHOW_FORCED, so forcing it open here would defeat the hiding. If the system turns the request down, for example because the window does not have focus yet after returning from the background, the user taps the field exactly as today. That timing still has to be checked on a device.

The commit path keeps its result. The listener still reads the text from et, logs it and goes on to the same delivery code. What differs is the order: the keyboard used to be told to close before the text was read, and now it closes when the fragment is paused as it leaves. Reading the text never depended on the keyboard being down, so the remark that reaches the opener is the same string.

Restored state deserves a thought, because the prefill also runs when the view is recreated. The field has an id, so the platform restores its saved text and selection after onCreateView, and the restored position wins over the one I set. The null check on the InputMethodManager stays for both directions. The file's opening comment says the keyboard is hidden before leaving, which becomes too narrow, so it has to describe the new behaviour.

A test should pin the cursor at 10 for "ring first" and confirm that an empty content leaves the field empty. It should also check that the field has focus after onResume, that pausing asks for the keyboard to close without the commit button being touched, and that pausing straight after resuming leaves no pending request behind. Whether the keyboard really appears is better judged by hand, on opening the page and on returning to it from another app.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark and writes it back into the commentTv of the fragment that opened
  * it, then leaves with back(). The find_source argument, and for "source" also the type argument,
- * choose which fragment gets the text. Any earlier text is prefilled, and the keyboard is hidden
- * before leaving.
+ * choose which fragment gets the text. Any earlier text is prefilled with the cursor after it. The
+ * keyboard is requested each time the page comes to the front and closed whenever the page is
+ * left, with or without committing.
  */
 package com.pribedor.car.fragment.publish;
 
@@ -27,6 +28,13 @@
 
 public class PublishCommentFragment extends BackBaseFragment {
     private EditText et;
+    // Kept in a field so that onPause() can take back a request that has not run yet.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemarkKeyboard();
+        }
+    };
 
     /**
      * find_source must be non-null because the click handler switches on it. When it is "source",
@@ -50,15 +58,15 @@
         et = (EditText) view.findViewById(R.id.publish_comment_et);
         String content = getArguments().getString("content");
         //空则不填写
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             et.setText(content);
+            // setText leaves the cursor at the start. The field's own length is used because the
+            // layout may shorten the text.
+            et.setSelection(et.length());
+        }
         view.findViewById(R.id.publish_comment_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is closed before back() so it does not stay up after this fragment
-                // is popped.
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) im.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 final String procedureStr = et.getText().toString();
                 LogUtils.i(getArguments().getString("find_source") + " = " + getArguments().getString("type") + " " + procedureStr);
 
@@ -99,4 +107,40 @@
         });
         return view;
     }
+
+    /**
+     * The page is only there for typing, so the field takes the focus and the keyboard is
+     * requested. The request is posted to let the focus change settle first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        et.requestFocus();
+        et.post(showKeyboardTask);
+    }
+
+    /**
+     * Runs however the page is left, so the keyboard never stays up over the next page.
+     */
+    @Override
+    public void onPause() {
+        et.removeCallbacks(showKeyboardTask);
+        hideRemarkKeyboard();
+        super.onPause();
+    }
+
+    private void showRemarkKeyboard() {
+        InputMethodManager im = findInputMethodManager();
+        // Not forced: HIDE_NOT_ALWAYS below would not close a forced keyboard.
+        if (im != null) im.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideRemarkKeyboard() {
+        InputMethodManager im = findInputMethodManager();
+        if (im != null) im.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
